The progress range of an unload always extends over the purge that may follow it. An unload run on its own therefore has a large stretch of progress that matches no work. Let the code starting an unload say that no purge follows, so the range ends where the unload does. Unloads that don't say so must behave as today.

The last step of an unload pattern is always UNLOAD13_END, whose value comes from PurgePattern.PURGE8_END, 12+8 according to the class comment. That suits a run where the purge follows, because one monitor range then covers both. The pattern only receives a title, though, so it cannot tell when there is no purge. In that case the range still stops at 20, and everything above the purge step at 12 stands for work that never happens.

I want the pattern itself to carry that choice, since it is the object that answers getLastStep. Lowering the value of UNLOAD13_END would be simpler, but it would break the shared range for runs that do purge, and UnloadProcess reports that constant when it finishes. So I keep it untouched and add a second end step with the same note, placed at UNLOAD_PURGE_STEP. Reusing the note means no new message key is needed, and the user reads the same closing text in both cases.

The existing constructor takes only the message, and UnloadProcess calls it that way, so it has to keep meaning "with purge". For new UnloadPattern("Tour A"), getLastStep gives the step with value 20 today and still does afterwards. With the new choice, new UnloadPattern("Tour A", false) gives a last step with value 12, while passing true gives 20. The title is stored the same way in every case.

One trap remains for whoever uses the shorter range: finishing such a run with UNLOAD13_END would report 20 against a maximum of 12. How the monitor treats that still has to be checked, so the comment on the constructor tells callers to finish with getLastStep. The class comment speaks of a single end step and needs a sentence about the other one. A test should pin down both last values, the equal notes of the two end steps, and that the one-argument form returns UNLOAD13_END itself.

@@ -3,6 +3,7 @@
  * run. Values start at 0 and reach UNLOAD_PURGE_STEP, 12, at the purge step, which is the same
  * base PurgePattern uses for its first step. The end step takes the value of
  * PurgePattern.PURGE8_END, 12+8, so one monitor range covers an unload followed by its purge.
+ * An unload without purge has its own end step, at UNLOAD_PURGE_STEP.
  */
 package com.lordevik.tt.cmmtool.process;
 
@@ -28,10 +29,24 @@
 	 */
 	public static final ProcessStep UNLOAD13_END = new ProcessStep(ProcessMessages.getMessage("end_unloading"), PurgePattern.PURGE8_END.getValue());
 
+	/**
+	 * End of an unload that no purge follows: the note of UNLOAD13_END at the value of the purge step.
+	 */
+	public static final ProcessStep UNLOAD13_END_WITHOUT_PURGE = new ProcessStep(UNLOAD13_END.getNote(), UNLOAD_PURGE_STEP);
+
 	private String m_message;
+	private boolean m_purge;
 	
 	public UnloadPattern(String message){
+		this(message, true);
+	}
+	/**
+	 * With purge false the range stops at UNLOAD_PURGE_STEP. Such a run must finish with
+	 * getLastStep(), as UNLOAD13_END lies beyond that range.
+	 */
+	public UnloadPattern(String message, boolean purge){
 		m_message = message;	
+		m_purge = purge;
 	}
 	public String getMessage() {
 		return m_message;
@@ -42,7 +57,7 @@
 	}
 
 	public ProcessStep getLastStep() {
-		return UNLOAD13_END;
+		return m_purge ? UNLOAD13_END : UNLOAD13_END_WITHOUT_PURGE;
 	}
 	
 	/**
